Switching the PPT in use fails badly in several cases. If doSwitch is asked for a row that is no longer in the list, or the list was never loaded, it crashes instead of reporting failure. A successful response of an unexpected type also crashes. When the server rejects the switch without a reason, or the request fails with an empty message, the user sees a blank toast. Every failed switch should show a readable message and tell the fragment the switch did not succeed. Switches that work today must behave exactly as before.

Today doSwitch starts with getItem(position), which is list.get(position). When list is null, this throws a NullPointerException. When the position is out of range, it throws an IndexOutOfBoundsException. Either way no dialog is shown, no toast appears and doCallback is never reached. The fragment only calls doSwitch(0, true) after checking getCount() > 0, so that path is safe. Row taps are less certain. A click listener captures its position when the row is drawn, and updateList can swap the list in the meantime, even to null. The fragment does call updateList(null).

In the request callback, onRequestSuccesses calls result.isSucess() straight away. If the response could not be parsed and result is null, that throws. On success it casts result to PPTShowEntity with no check. The comment there admits the cast only holds because the request was given PPTShowEntity.class. In the failure branch the code toasts result.getErrMsg() as is, and onRequestFailed toasts msg as is. An empty or null reason from the server or network layer therefore produces a blank toast, and the user cannot tell what happened.

I want every failure to go through one place. That place shows a message, substituting a generic "switch failed" text when the given one is empty, and calls doCallback(canCallback, false). A small private helper, notifySwitchFailed, does this using TextUtils.isEmpty, which needs the android.text import. I prefer one helper over repeating the fallback logic at four call sites, because the out-of-range check, the null result, the rejected result and the transport failure should all look the same to the user and the fragment. The fallback texts become private constants in Chinese, matching the app's language. I don't add new string resources, since that would reach outside this class.

For the position check, I test list == null || position < 0 || position >= list.size() before anything else and return early with a "this PPT no longer exists, refresh and retry" message. It runs before showLoadingDialog, so no dialog is left open. The fragment still receives setPPTSwitchStatus(false) when canCallback is true. That matters because the fragment only moves on after a successful switch and otherwise expects to hear of the failure.

For an unexpected result type on success, the server has already bound the PPT. I therefore still call fragment.getPPTList(), so the list reflects the real state. Then I report failure with a "bad response data" message and return. I don't set currentShowPPTPosition, open the show screen or send the socket message, since all of those need a PPTShowEntity. The list refresh probably runs asynchronously, so calling it before the in-use index is set changes nothing. updateList resets the index anyway. A null result is handled first and falls back to the generic message.

Here is an example. With list holding two items, doSwitch(5, false) currently throws IndexOutOfBoundsException from list.get(5). With the change it toasts the not-found message and returns without a request. Next, suppose the server answers with isSucess() false and getErrMsg() of "", and canCallback is true. Today the user gets an empty toast and setPPTSwitchStatus(false). With the change the toast reads "切换PPT失败,请重试", and setPPTSwitchStatus(false) is still called. A non-empty server message such as "已绑定" is shown unchanged, as before.

The comment on the list field says doSwitch expects the list to be set and the position to be in range. That is no longer true, so it needs rewording. The cast comment also moves next to the new type check. The successful path keeps the same steps: it closes the dialog, refreshes, sets the index, opens the show screen, reports true and sends the first picture, with only the refresh moved ahead of the index. sendSwitchPPTSocket keeps its silent skip when there are no pictures, because the switch itself still succeeded.

A test should drive doSwitch with a null list, a negative position and a position equal to the list size. In each case it should assert a toast and setPPTSwitchStatus(false) only when canCallback is true. Other cases to pin down: a success flagged on a plain BaseEntity, a failure with an empty error message and onRequestFailed with null. The test should also confirm that a normal successful switch still reports true and reaches the show screen.

@@ -9,6 +9,7 @@
  */
 package com.brirobex.helper.adapter.ppt;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,19 @@
 public class PPTListAdapter extends MyBaseAdapter{
 
     /**
-     * Stays null until updateList is called; getCount treats null as an empty list, while getItem
-     * and doSwitch expect it to be set and the position to be in range.
+     * Stays null until updateList is called; getCount treats null as an empty list, getItem
+     * expects it to be set and the position to be in range, and doSwitch reports a failed switch
+     * instead when either does not hold.
      */
     private List<PPTItemEntity> list;
     private int currentShowPPTPosition = -1; //当前正在被使用的ppt下标
+
+    //切换失败且没有具体原因时的提示
+    private static final String MSG_SWITCH_FAILED = "切换PPT失败,请重试";
+    //要切换的ppt已不在列表中
+    private static final String MSG_PPT_NOT_FOUND = "该PPT已不存在,请刷新列表后重试";
+    //服务端返回的数据无法识别
+    private static final String MSG_BAD_RESULT = "切换PPT失败,返回数据异常";
 
     private FragmentPptList fragment;
 
@@ -135,6 +144,10 @@
      * @param position
      */
     public void doSwitch(final int position, final boolean canCallback){
+        if(list == null || position < 0 || position >= list.size()){ //下标无效,不发请求
+            notifySwitchFailed(MSG_PPT_NOT_FOUND, canCallback);
+            return;
+        }
         PPTItemEntity item = getItem(position);
         fragment.showLoadingDialog(mContext.getString(R.string.common_waiting), true);
         getRequest(Params.getSwitchPPTParams(item.getHash(), item.getUserhash(), item.getId()),
@@ -142,11 +155,17 @@
             @Override
             public void onRequestSuccesses(BaseEntity result, String jsonData) {
                 fragment.closeLoadingDialog();
-                if(result.isSucess()){
+                if(result == null){ //没有可解析的返回
+                    notifySwitchFailed(null, canCallback);
+                }else if(result.isSucess()){
+                    fragment.getPPTList(); //刷新ppt列表
+                    // The request was given PPTShowEntity.class as the type to parse; any other
+                    // type is reported as a failed switch instead of being cast.
+                    if(!(result instanceof PPTShowEntity)){
+                        notifySwitchFailed(MSG_BAD_RESULT, canCallback);
+                        return;
+                    }
                     currentShowPPTPosition = position;
-                    fragment.getPPTList(); //刷新ppt列表
-                    // The cast relies on the request having been given PPTShowEntity.class as the
-                    // type to parse.
                     PPTShowEntity pptShowEntity = (PPTShowEntity) result;
                     fragment.toPPTShow(pptShowEntity);
                     doCallback(canCallback, true);
@@ -154,16 +173,14 @@
                     //发送socket到显示端,显示新ppt的第一张
                     sendSwitchPPTSocket(pptShowEntity);
                 }else{
-                    fragment.doToast(result.getErrMsg());
-                    doCallback(canCallback, false);
+                    notifySwitchFailed(result.getErrMsg(), canCallback);
                 }
             }
 
             @Override
             public void onRequestFailed(String msg) {
                 fragment.closeLoadingDialog();
-                fragment.doToast(msg);
-                doCallback(canCallback, false);
+                notifySwitchFailed(msg, canCallback);
             }
         });
     }
@@ -173,6 +190,14 @@
             // The fragment sends the switch on only after a successful switch.
             fragment.setPPTSwitchStatus(isSucessed);
         }
+    }
+
+    /**
+     * 切换失败:提示原因(没有原因时使用默认提示),并按需通知fragment
+     */
+    private void notifySwitchFailed(String msg, boolean canCallback){
+        fragment.doToast(TextUtils.isEmpty(msg) ? MSG_SWITCH_FAILED : msg);
+        doCallback(canCallback, false);
     }
 
     /**
